Opening the message centre fetches an agent's stored messages, and the thirty-message cap is what keeps that fetch small. The current test checks only the count and the first title. It would still pass if the cap kept the wrong thirty, returned them out of order, or trimmed other agents' messages. The test should pin the exact thirty returned, their order, and that the cap applies to each agent separately.

The message centre reads an agent's messages through `fetchMessageAllData` each time it opens. The thirty-message limit is what stops that read and the store behind it from growing without bound. That makes the limit the part of the store that matters most for speed. `keepsOnlyThirtyNewestReadMessages` inserts ids 301 to 335 for agent 7, each titled "m" plus its index. It then asserts only two things: the list size is 30 and the first title is "m35". Any thirty rows with m35 on top satisfy that. The test would still pass if the limit kept m1 to m29 plus m35, or if the rows came back in arbitrary order after the first.

The file header says the limit is per agent. Nothing in the test checks that. A store that trimmed globally, keeping thirty rows across all agents, would remove other agents' history whenever one busy agent received messages. The current test cannot notice this, because agent 7 is the only agent it touches. It clears agent 7 first, so leftover rows from agent 7 do not affect its counts.

My plan stays inside the test, since the job is to guard the behaviour rather than change the store. Before the loop I clear agent 8 and give it three messages, ids 401 to 403. Inserting them before agent 7's thirty-five means a global trim would reach them first, which makes the check meaningful. After the existing assertions I walk the whole returned list. Index k must carry title "m" + (35 - k) and id 335 - k. So index 0 is m35/335 and index 29 is m6/306, which proves that exactly the five oldest, m1 to m5, are gone. Finally, agent 8 must still fetch three messages with "n3" first. I keep both existing assertions unchanged and only add to them.

Checking the full sequence is a stronger test than checking the first element alone. It also relies only on behaviour the first test already assumes: newest first follows insertion order, and there ids rise with insertion. I avoid asserting anything through `isExistMessageData` for ids 301 to 305. Whether the store deletes the trimmed rows or only limits the read is probably an internal detail that I have not confirmed. The header promises only what the fetch returns.

As an example, a correct store gives list.get(29) as m6 with id 306. A store that sorted ascending after the first row would give something else there and now fails. A global cap would leave agent 8 with zero rows instead of three, and that also fails. The first test is untouched. Agent 8's ids do not collide with the 101 to 201 range used there.

@@ -66,12 +66,26 @@
         MessagelDataBaseImpl db = MessagelDataBaseImpl.getSingleLocalDataBaseImpl(RuntimeEnvironment.getApplication());
         db.creatDtaBase();
         db.CleanAllMessageByID("7");
-        // Inserts ids 301 to 335 for agent 7. The fetch returns 30 of those 35, with m35 first.
+        db.CleanAllMessageByID("8");
+        // Agent 8 gets three messages first, so a limit applied across all agents would trim them.
+        for (int i = 1; i <= 3; i++) {
+            db.insertMessageData(message(400 + i, 8, "n" + i));
+        }
+        // Inserts ids 301 to 335 for agent 7. The fetch returns the 30 newest of those 35, m35 down
+        // to m6, while agent 8 keeps all three of its messages.
         for (int i = 1; i <= 35; i++) {
             db.insertMessageData(message(300 + i, 7, "m" + i));
         }
         ArrayList<Model_Message_Info_Detail> list = db.fetchMessageAllData("7");
         assertEquals(30, list.size());
         assertEquals("m35", list.get(0).getTitle());
+        for (int k = 0; k < list.size(); k++) {
+            assertEquals("m" + (35 - k), list.get(k).getTitle());
+            assertEquals(335 - k, list.get(k).getId());
+        }
+
+        ArrayList<Model_Message_Info_Detail> other = db.fetchMessageAllData("8");
+        assertEquals(3, other.size());
+        assertEquals("n3", other.get(0).getTitle());
     }
 }
